The shared collection helpers can build lists and sets from an array and pick an empty, single-element or full result by count, but maps get nothing comparable: a caller can only turn one pair into a map. Data already held in a collection also has no counting builder that copies it, and only lists can be slimmed down when they hold zero or one element. Please give maps the same family of builders (read-only style, mutable, hash-based), let sets, lists and maps be built from existing collections, and allow sets and maps to be normalized like lists. Results of the existing helpers must stay the same.

The helpers here follow one rule for collections: look at how many elements there are, return a shared empty instance for none, an immutable singleton for one, and a real collection for more. The rule is applied to arrays and, through normalizeList, to lists. It stops there, and that is the gap I want to close.

Maps show it most clearly. toSingletonMap takes exactly one Pair and its comment says the result is an immutable one-entry map. With two pairs, a caller has to create a map by hand, choose a capacity and put the entries in one by one. The set side needs none of that, because setOf takes any number of elements.

The second gap is the kind of input. setOf takes T..., so its elements arrive as an array; callers such as Connected do pass an explicit State array. Someone holding a collection must first copy it into an array, and passing the collection itself to setOf yields a set whose only element is that collection. That compiles quietly and is wrong.

The third gap is normalizing. normalizeList collapses small lists and returns larger ones as the same instance. A set or map that turns out to have zero or one entry has no equivalent, so it stays in whatever hash structure it was built in.

I start with maps. mapOf takes pairs as varargs and hands them to toMap, which takes a Collection of pairs and holds the switch on size. Zero pairs gives Collections.emptyMap(), one pair goes through the existing toSingletonMap, and more go into a LinkedHashMap sized with calculateCapacity. I use the standard library's empty map because I have no in-house counterpart of EmptySet for maps that I can rely on. A small private putPairs does the copying, since three builders need the same loop.

Sets get the same split. The decision by count moves into toSet, which takes a Collection, and setOf becomes a null check followed by toSet on an array-backed list. This also clears up an oddity in setOf: it tests elements.length > 0 and then switches on the length with a case 0 that can never be reached, so the empty result is written twice. One switch serves both entry points afterwards.

I could overload setOf with a Collection parameter, but I reject that. A call that passes a collection to setOf today binds to the varargs form and gets a one-element set; an overload would silently give the same source line another meaning. Separate names, toSet, toList and toMap, leave every existing call bound to the method it uses now.

Take setOf("a", "b", "a"). Today the length is 3, so it builds a LinkedHashSet with calculateCapacity(3), which the comment gives as 5, and the result is [a, b]. Under the new lines the array is viewed as a list of size 3, toSet reaches the default branch, makes the same capacity call and adds in the same order, so the result is again [a, b] in a LinkedHashSet. With no arguments, both versions return EmptySet.INSTANCE.

The less obvious input is setOf("a", "a"). The present code decides by argument count, not by distinct elements, so it returns a LinkedHashSet holding one element. Building the set first and normalizing it afterwards looks neat, but would turn that result into an immutable singleton. I therefore switch on the size of the source, which keeps this case as it is, and toMap follows the same rule for repeated keys.

For maps, consider the pairs a to 1, b to 2 and a to 3. Today toSingletonMap can take only one of them. The new mapOf returns {a=3, b=2}: the last value for a key wins, while the key keeps the position where it first appeared, because that is how LinkedHashMap treats a repeated put. I state this in the comment on toMap, since a reader could reasonably expect an exception or the first value instead.

The mutable builders need their own methods because the counting ones return immutable results for zero and one element. toMutableList already promises a fresh list even for empty input, so toMutableSet and toMutableMap make the same promise with insertion order kept. toHashMap sits next to toHashSet for callers who do not care about order. All of them always allocate, so adding to the result is safe whatever the input size.

For lists the missing piece is a copy. normalizeList returns a larger list as the same instance, so later changes to the source show through. The new toList takes any Collection and copies larger input into an ArrayList. I leave normalizeList's code alone, because callers may count on getting their own instance back, and only point its comment at toList. normalizeSet and normalizeMap follow normalizeList: small input is replaced, larger input is handed back uncopied.

For a single entry, normalizeMap uses firstEntryAsMap, which returns a singleton map; the empty case is taken before it, so that method is never asked for an entry that does not exist. Null elements, keys and values pass through the singleton and linked collections alike, so I add no checks on contents. Outside toHashMap, a null container is rejected with the same Intrinsics call that setOf uses. The larger results stay modifiable, as the one from setOf already is, and I do not want to promise otherwise.

Tests should pin the type and contents at sizes zero, one and several for toSet, toList and toMap, and the {a=3, b=2} order for repeated keys. They should check that setOf("a", "a") still accepts an add, that changing a source list of two elements after toList leaves the copy untouched, that normalizeSet and normalizeMap return the same instance for two entries, and that toMutableSet() and toMutableMap() with no arguments can be added to.

@@ -1,6 +1,6 @@
 /*
- * Static helpers shared across the app: collection builders that choose an empty, singleton or
- * copied collection by element count, Parcel boolean encoding, analytics flag strings, and Rx
+ * Static helpers shared across the app: collection and map builders that choose an empty, singleton
+ * or copied result by element count, Parcel boolean encoding, analytics flag strings, and Rx
  * helpers. apiRequest wraps an ApiRequest in a SourceObservable driven by a
  * NetworkRequestSubscriber, subscribes on Schedulers.single and delivers on the Android main
  * thread; apiRequestWithDefaults fills in defaults before calling it. disposeWithActivity ties a
@@ -69,8 +69,11 @@
 import superapp.bridge.ServiceFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -169,6 +172,48 @@
     }
 
     /**
+     * Map counterpart of setOf: no pairs give the empty map, one pair an immutable one-entry map,
+     * and more a LinkedHashMap in first-seen key order.
+     */
+    @SafeVarargs
+    public static final <K, V> Map<K, V> mapOf(Pair<? extends K, ? extends V>... pairs) {
+        Intrinsics.checkNotNullParameter(pairs, "pairs");
+
+        return toMap(ArraysKt.asList(pairs));
+    }
+
+    /**
+     * Chooses the map by the number of pairs, not of distinct keys. For a repeated key the last
+     * value wins and the key keeps its first position: (a, 1), (b, 2), (a, 3) gives {a=3, b=2}.
+     */
+    public static final <K, V> Map<K, V> toMap(Collection<? extends Pair<? extends K, ? extends V>> pairs) {
+        Intrinsics.checkNotNullParameter(pairs, "pairs");
+
+        Map<K, V> map;
+        switch (pairs.size()) {
+            case 0:
+                map = Collections.emptyMap();
+                break;
+            case 1:
+                map = toSingletonMap(pairs.iterator().next());
+                break;
+            default:
+                map = new LinkedHashMap<>(calculateCapacity(pairs.size()));
+                putPairs(map, pairs);
+                break;
+        }
+
+        return map;
+    }
+
+    /** Puts the pairs into the map in iteration order, so later pairs replace earlier ones. */
+    private static <K, V> void putPairs(Map<K, V> map, Collection<? extends Pair<? extends K, ? extends V>> pairs) {
+        for (Pair<? extends K, ? extends V> pair : pairs) {
+            map.put(pair.getFirst(), pair.getSecond());
+        }
+    }
+
+    /**
      * The result is an immutable one-entry map.
      */
     public static final <K, V> Map<K, V> toSingletonMap(Pair<? extends K, ? extends V> pair) {
@@ -187,23 +232,28 @@
     public static final <T> Set<T> setOf(T... elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
 
+        return toSet(ArraysKt.asList(elements));
+    }
+
+    /**
+     * Same choice as setOf for elements already held in a collection. The size of the source
+     * decides, so two equal elements still give a LinkedHashSet, holding one of them.
+     */
+    public static final <T> Set<T> toSet(Collection<? extends T> elements) {
+        Intrinsics.checkNotNullParameter(elements, "elements");
+
         Set<T> set;
-        if (elements.length > 0) {
-            Intrinsics.checkNotNullParameter(elements, "<this>");
-            switch (elements.length) {
-                case 0:
-                    set = EmptySet.INSTANCE;
-                    break;
-                case 1:
-                    set = toSingletonSet(elements[0]);
-                    break;
-                default:
-                    set = new LinkedHashSet<>(calculateCapacity(elements.length));
-                    ArraysKt.toCollection(elements, set);
-                    break;
-            }
-        } else {
-            set = EmptySet.INSTANCE;
+        switch (elements.size()) {
+            case 0:
+                set = EmptySet.INSTANCE;
+                break;
+            case 1:
+                set = toSingletonSet(elements.iterator().next());
+                break;
+            default:
+                set = new LinkedHashSet<>(calculateCapacity(elements.size()));
+                set.addAll(elements);
+                break;
         }
 
         return set;
@@ -268,6 +318,17 @@
     }
 
     /**
+     * Map counterpart of toHashSet: always a new HashMap without a defined order; for a repeated
+     * key the last value wins.
+     */
+    @SafeVarargs
+    public static final <K, V> HashMap<K, V> toHashMap(Pair<? extends K, ? extends V>... pairs) {
+        HashMap<K, V> hashMap = new HashMap<>(calculateCapacity(pairs.length));
+        putPairs(hashMap, ArraysKt.asList(pairs));
+        return hashMap;
+    }
+
+    /**
      * Returns "1" or "0": checked state for a CheckBox, non-empty text for other TextViews,
      * otherwise a Boolean view tag; CheckBox is tested first because it is itself a TextView
      * subclass.
@@ -307,6 +368,29 @@
         return list;
     }
 
+    /**
+     * Empty input gives the shared EmptyList, one element an immutable singleton list, and more a
+     * new ArrayList, so later changes to the source collection never show through.
+     */
+    public static final <T> List<T> toList(Collection<? extends T> elements) {
+        Intrinsics.checkNotNullParameter(elements, "elements");
+
+        List<T> list;
+        switch (elements.size()) {
+            case 0:
+                list = EmptyList.INSTANCE;
+                break;
+            case 1:
+                list = toSingletonList(elements.iterator().next());
+                break;
+            default:
+                list = new ArrayList<>(elements);
+                break;
+        }
+
+        return list;
+    }
+
     public static final <T> List<T> asList(T... elements) {
         return ArraysKt.asList(elements);
     }
@@ -331,6 +415,29 @@
     }
 
     /**
+     * Always a fresh LinkedHashSet in first-seen order, even for empty input, so the caller may
+     * add to it; setOf gives immutable sets for zero and one element.
+     */
+    public static final <T> Set<T> toMutableSet(T... elements) {
+        Intrinsics.checkNotNullParameter(elements, "elements");
+        Set<T> set = new LinkedHashSet<>(calculateCapacity(elements.length));
+        ArraysKt.toCollection(elements, set);
+        return set;
+    }
+
+    /**
+     * Always a fresh LinkedHashMap in first-seen key order, even for empty input, so the caller
+     * may put more entries into it.
+     */
+    @SafeVarargs
+    public static final <K, V> Map<K, V> toMutableMap(Pair<? extends K, ? extends V>... pairs) {
+        Intrinsics.checkNotNullParameter(pairs, "pairs");
+        Map<K, V> map = new LinkedHashMap<>(calculateCapacity(pairs.length));
+        putPairs(map, ArraysKt.asList(pairs));
+        return map;
+    }
+
+    /**
      * Always a fresh ArrayList, even for empty input, so the caller may add to it.
      */
     public static final <T> List<T> toMutableList(T... elements) {
@@ -343,7 +450,7 @@
 
     /**
      * Empty lists become the shared EmptyList, one-element lists an immutable singleton copy, and
-     * larger lists are returned as the same instance, not copied.
+     * larger lists are returned as the same instance, not copied; toList copies them.
      */
     public static final <T> List<T> normalizeList(List<? extends T> list) {
         List<T> emptyList;
@@ -382,6 +489,30 @@
         Set<T> singleton = Collections.singleton(element);
         Intrinsics.checkNotNullExpressionValue(singleton, "singleton(element)");
         return singleton;
+    }
+
+    /**
+     * Set counterpart of normalizeList: empty sets become the shared EmptySet, one-element sets an
+     * immutable singleton copy, and larger sets are returned as the same instance; toSet copies
+     * them.
+     */
+    public static final <T> Set<T> normalizeSet(Set<? extends T> set) {
+        Intrinsics.checkNotNullParameter(set, "set");
+
+        Set<T> normalized;
+        switch (set.size()) {
+            case 0:
+                normalized = EmptySet.INSTANCE;
+                break;
+            case 1:
+                normalized = toSingletonSet(set.iterator().next());
+                break;
+            default:
+                normalized = (Set<T>) set;
+                break;
+        }
+
+        return normalized;
     }
 
     public static final Context applyAppTheme(Context context) {
@@ -428,6 +559,29 @@
         return singletonMap;
     }
 
+    /**
+     * Map counterpart of normalizeList: empty maps become the immutable empty map, one-entry maps
+     * an immutable singleton copy, and larger maps are returned as the same instance, not copied.
+     */
+    public static final <K, V> Map<K, V> normalizeMap(Map<? extends K, ? extends V> map) {
+        Intrinsics.checkNotNullParameter(map, "map");
+
+        Map<K, V> normalized;
+        switch (map.size()) {
+            case 0:
+                normalized = Collections.emptyMap();
+                break;
+            case 1:
+                normalized = firstEntryAsMap(map);
+                break;
+            default:
+                normalized = (Map<K, V>) map;
+                break;
+        }
+
+        return normalized;
+    }
+
     /** Calls {@link #apiRequest} with defaults for the parameters whose bits are set in defaultMask. */
     public static Observable apiRequestWithDefaults(ApiRequest apiRequest, ApiManager2 apiManager, CancellableTask cancellableTask, String method, boolean flag, ResponseParser responseParser, int defaultMask) {
         String resolvedMethod;
